When a guide picture in the correction dialog fails to load, the log blames "initView oom" whichever picture failed, and it drops the exception. A picture that resolves to nothing leaves no log entry. The log should show which picture failed and why, with dialog behaviour unchanged.

Both places that load a guide picture catch Exception, write the same debug line, "CorrectDialogNew.initView oom", and dismiss. That text is wrong in two ways. The copy in next names initView, so a failure on the second picture reads as a failure on the first. An out-of-memory condition is also an Error in Java, so catch (Exception e) never receives one, and whatever does land there is something else. The exception is caught as e and then ignored, so the real cause is lost just as the dialog closes.

There is a quieter gap as well. setImageDrawable accepts null without complaint, so if AttrUtils.getDrawableAttr returns null, nothing is thrown, the dialog stays up with an empty image and nothing is logged. I expect a theme without the attribute to be the likely cause, though how getDrawableAttr treats that case still has to be checked. Reading getDrawable back from the image view right after setting it catches this whatever the reason. The dialog is opened with an activity as its context, so adding mContext to the message should point to the screen whose theme is at fault.

I keep the catch type as it is. Widening it to Throwable would make the old wording possible, but it would also swallow errors that propagate today. I also leave the dialog open when the drawable is null, because closing it would change what the user sees, and only the diagnostics need fixing. Warning level suits both cases better than debug, since each means the guide is not shown properly.

Suppose resolving the second picture throws a Resources.NotFoundException. At present the log says only "CorrectDialogNew.initView oom"; afterwards it says "next: failed to load second guide drawable", with the context and the stack trace, and dismiss still follows. If the first picture resolves to null, today's log is empty; afterwards it holds "initView: first guide drawable is null" and the dialog remains open. A test should pin both outcomes for each picture, and check that a normal load logs no warning. The comment describing failures as out-of-memory has to change too.

@@ -95,11 +95,15 @@
         AppMethodBeat.i(93812);
         mGdideIv = findViewById(R.id.iv_guide);
         try {
-            // Any exception while resolving or setting the drawable is logged as out-of-memory and
-            // closes the dialog.
+            // Any exception while resolving or setting the drawable is logged with its stack trace
+            // and closes the dialog. A null drawable throws nothing and leaves the image blank, so
+            // it is only logged.
             mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_history_correct_guide_first));
+            if (mGdideIv.getDrawable() == null) {
+                Log.w(TAG, "initView: first guide drawable is null, context=" + mContext);
+            }
         } catch (Exception e) {
-            Log.d(TAG, "CorrectDialogNew.initView oom");
+            Log.w(TAG, "initView: failed to load first guide drawable, context=" + mContext, e);
             dismiss();
         }
         mGdideIv.setOnClickListener(this);
@@ -114,11 +118,14 @@
     private void next() {
         AppMethodBeat.i(93819);
         try {
-            // Swaps in the second guide drawable. A failure is handled the same way as in
-            // initView.
+            // Swaps in the second guide drawable. An exception or a null drawable is handled the
+            // same way as in initView.
             mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_history_correct_guide_second));
+            if (mGdideIv.getDrawable() == null) {
+                Log.w(TAG, "next: second guide drawable is null, context=" + mContext);
+            }
         } catch (Exception e) {
-            Log.d(TAG, "CorrectDialogNew.initView oom");
+            Log.w(TAG, "next: failed to load second guide drawable, context=" + mContext, e);
             dismiss();
         }
         AppMethodBeat.o(93819);
